When the data key is absent from a list relationship that sits inside a JSON array, the error gives the position after the broken element. It should point at the relationship that actually lacks data, so that a bad payload can be traced. Keep the exception type and wording.

When data is still null after the loop, fromJson throws Util.missingProperty and hands it the reader, so the location in the message is whatever path the reader has at that moment. By then reader.endObject() has run. In Moshi, closing an object that is an array element advances the index of the enclosing array, so the path has already moved past the object that is at fault.

Take the array [{"links":null}], read with this adapter for its elements. The present lines report "Required value 'data_' (JSON name 'data') missing at $[1]", although the array has no element 1. With the new lines the same input reports $[0]. A relationship stored under a named key behaves differently, because its name stays in the path after endObject: {"orders":{"links":null}} gives $.orders both before and after the change.

Throwing before reader.endObject() is the obvious alternative, but there the path still ends in the last key that was read, so the message would say something like $[0].links, which is also misleading. I therefore take reader.path before reader.beginObject(), when it still identifies this relationship. Util.missingProperty accepts only a reader and not a path, so I construct the JsonDataException directly. It is the type that Util.missingProperty returns, and I repeat its wording, including the data_ name, so that only the location differs. This needs an import. The cost is one short path string per relationship, even when parsing succeeds, which I accept because the path cannot be recovered later.

The check itself stays where it is, so malformed JSON later in the object still fails first. A test should parse a list whose first element lacks data and expect $[0] in the message, then repeat it with a valid element in front and expect $[1]. It should also cover a relationship under a named key and one at the root, where the path remains $.

@@ -7,6 +7,7 @@
 package com.dranebex.core.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +36,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(KusListRelationship)"
 
     override fun fromJson(reader: JsonReader): KusListRelationship {
+        // Taken before the object is opened: once endObject has run, a reader inside an array already
+        // points at the next element, which would put the wrong index in the error below.
+        val path = reader.path
         reader.beginObject()
         var links: KusLinks? = null
         var data: List<KusRelationshipData>? = null
@@ -56,10 +60,9 @@
         // missing-property error.
         return KusListRelationship(
             links,
-            data ?: throw Util.missingProperty(
-                "data_",
-                "data",
-                reader
+            // Worded like Util.missingProperty, which can only report the reader's current path.
+            data ?: throw JsonDataException(
+                "Required value 'data_' (JSON name 'data') missing at $path"
             )
         )
     }
